The audio player has no precise way to move a short distance within a recording. Next and previous only change tracks, even when held. Holding next should jump forward ten seconds in the current track and holding previous should jump back ten, never leaving the track's bounds and working while paused too. Ordinary taps must keep changing tracks, so listeners can easily replay a missed instruction.

Both track buttons have only a click listener today, and each listener calls playAudio with a neighbouring index. Nothing reacts to a hold, so a long press ends as an ordinary click on release and changes the track. Someone who missed a sentence in a spoken recording has to drag the seek bar, and on a long track a few seconds is a very small distance for a finger. The gap is a fixed, short step inside the track that is already loaded.

I put the step on a long press of the existing buttons. Dedicated rewind and forward buttons would need a layout change, and the hold gesture fits the direction each button already has. Taps keep their click listeners and the modulo arithmetic untouched. The one thing a user loses is that a slow press on next or previous no longer changes track. The long-click listeners always return true, even when no jump is possible, because otherwise a hold during loading would fall through to the click and switch tracks unexpectedly.

Take a track of 180000 ms at position 65000. Holding next today loads the following attachment on release; with the new behaviour the position becomes 75000 and the elapsed time reads "1:15". At position 4000 with index 0 of three attachments, holding previous today goes to index 2. The new target is 4000 minus 10000, which is clamped to 0, so the same track continues from "0:00".

The jump has to respect the player's state. It does nothing until prepared is true, the same rule the seek bar's listener follows, since there is no usable position or duration before then. A duration of zero or less also means no jump, because clamping against an unknown length would throw the listener back to the start. At the far end, 175000 plus ten seconds is held at 180000; if the track is playing it then finishes, and the completion listener moves on to the next attachment as it does after any track. I neither start nor pause the player, so a paused track stays paused. For that case the seek bar and elapsed time must be set directly, as the periodic refresh probably only follows a playing track. I also store the target in currentPosition, because the seek bar's listener records its own seeks there.

Tests should pin down the clamping at both ends, the plain ten-second move each way, and that a hold leaves currentIndex unchanged. They should also check that a hold while prepared is false neither seeks nor changes track, that a paused track shows its new position without starting, and that a short tap still wraps around the list in both directions.

@@ -98,6 +98,16 @@
         // Adding the size before the modulo keeps the result non-negative: index 0 of 3 becomes
         // (0+3-1)%3 = 2.
         rootView.findViewById(R.id.prev).setOnClickListener(v -> playAudio(currentIndex = (currentIndex + attachments.size() - 1) % attachments.size()));
+        // Holding either button moves within the loaded track instead of changing it. Returning
+        // true consumes the press, so the click listeners above do not run on release.
+        rootView.findViewById(R.id.next).setOnLongClickListener(v -> {
+            skipBy(SKIP_MS);
+            return true;
+        });
+        rootView.findViewById(R.id.prev).setOnLongClickListener(v -> {
+            skipBy(-SKIP_MS);
+            return true;
+        });
         ((TextView) getActivity().findViewById(R.id.tv_title)).setText("Audio");
         playAudio(currentIndex);
         // Started once here; it keeps reposting itself until onDestroyView.
@@ -137,6 +147,26 @@
         }
     }
 
+    /** How far holding next or previous moves within the track, in ms. */
+    static final int SKIP_MS = 10000;
+
+    /**
+     * Moves the play position by the offset in ms, negative for backwards, and keeps it inside the
+     * loaded track. A paused track stays paused.
+     */
+    void skipBy(int offset) {
+        if (!prepared) return;
+        int duration = mediaPlayer.getDuration();
+        // Without a known length there is no range to move in.
+        if (duration <= 0) return;
+        int target = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + offset));
+        currentPosition = target;
+        mediaPlayer.seekTo(target);
+        // The ticker copies the position only while playing, so the views are updated here too.
+        seekBar.setProgress(target);
+        currentTime.setText(time(target));
+    }
+
     static String time(int ms) {
         // 125000 ms gives 125000/60000 = 2 minutes and 125000/1000%60 = 5 seconds, shown as
         // "2:05"; minutes are not wrapped into hours, so 3725000 ms shows "62:05".
